The social fund parser only copes with a response whose "Data" is an array. A response that carries a single record as a "Data" object makes the list parse fail with a JSONException. Asking for one entity gives null for every input, so a single-record response cannot be parsed at all.

Both kinds of response should work. A single "Data" object should parse as one record. A single-entity request should return the record instead of always null. Error responses should behave as they do now, and so should array responses and missing "Data".

Right now `buildList` reads "ErrorCode" with 0 as the fallback and returns null for any non-zero value. Otherwise it calls `jsonObject.getJSONArray("Data")` and turns each element into a `SocialFundEntity`. `build` is a stub that returns null whatever it is given. The only thing the parser understands is therefore an array of records. When the server answers with one record as an object under "Data", `getJSONArray` throws and nothing comes back. The single-entity entry point cannot serve as a fallback either, because it never parses anything.

The gap is in how "Data" is read, not in how a record is read. Once a record object reaches the loop, the per-field reading is already correct for either kind of response. So I want a single object to enter the same loop as a one-element array. The loop body and its long run of setters stay as they are, with their fallbacks: 0 for the cost, amount, repay, id, year and month figures, and "" for EmpName, IDCard and CompanyName.

I could pull the setter block out into a private per-record method and have `build` call it directly on the "Data" object. That is a reasonable shape. It would mean moving and re-indenting more than thirty lines that are not wrong, and any field mapping added later would still have only one home either way. Normalising "Data" before the loop keeps that single home without touching it.

So the lookup of "Data" changes. I fetch it with `jsonObject.get("Data")`. If the value is a `JSONObject`, I put it into a fresh `JSONArray` and iterate that. Otherwise I fall back to `jsonObject.getJSONArray("Data")` exactly as today. The loop still re-parses each element from its text form. For the wrapped object that is a harmless round trip, and it keeps the rule that a non-object element inside a real array throws and loses the whole list. The comment describing that rule stays true, so I leave it alone.

`build` becomes a thin layer over `buildList`. It calls `buildList(jsonObject)` and returns null if the result is null or empty, otherwise the first entity. This keeps a single definition of success. A non-zero ErrorCode still gives null, and a response without ErrorCode still counts as success, just as the comment above the status check says. For a single-object "Data" the first entity is the only one. For an array response `build` hands back its first record, which I state in the comment so nobody assumes it checks for exactly one.

Edge cases. A missing "Data" with ErrorCode 0 must keep failing rather than turn into an empty list. `get("Data")` throws JSONException for a missing key, just as `getJSONArray` did, because `getJSONArray` itself looks the key up first. A "Data" of JSON null is `JSONObject.NULL`. That is not an instance of `JSONObject`, so it drops to `getJSONArray` and throws as before. The same holds for a string or a number under "Data". An empty array still yields an empty list from `buildList`, and `build` maps it to null. `build` also passes on any JSONException from `buildList`, so a missing "Data" fails there too instead of quietly returning null. `build` is declared to throw JSONException and CommException already, so nothing new leaks out of its signature.

Two behaviours change, and a caller would notice both. `buildList` now returns a one-element list for a "Data" object where it used to throw. `build` now returns an entity where it used to return null. The request manager goes through `ParserFactory.getParserResultList` with this builder, so it uses `buildList`. Array responses go through the unchanged path and get the same list in "Data" order, so that caller sees no difference. The header comment claims that `build` returns null for any input, and it has to be rewritten. The closing comment on the return of `buildList` should also mention the one-element case.

An example. Take {"ErrorCode":0,"Data":{"EmpId":7,"Year":2015,"Month":3,"DICost":12}}. Today `buildList` throws a JSONException from `getJSONArray`, and `build` returns null. With the change, `buildList` returns a list holding one entity with EmpId 7, Year 2015, Month 3 and DICost 12. Every other figure is 0, and EmpName, IDCard and CompanyName are "". `build` returns that same entity.

A second example. Take {"ErrorCode":3,"Data":[{"EmpId":1}]}. Both today and afterwards `buildList` returns null, because the status check runs before "Data" is touched. `build` returns null too, now because `buildList` did and not because it ignores its input. {"ErrorCode":0,"Data":[{"EmpId":1},{"EmpId":2}]} still gives a two-element list in that order, and `build` returns the entity with EmpId 1.

Tests should pin down several cases. A single "Data" object through both methods. An array through both methods, with order and the first-element choice in `build`. Non-zero ErrorCode through both, giving null. An empty array, giving an empty list and a null entity. Missing "Data" and a JSON null "Data" with ErrorCode 0, both still throwing JSONException. A non-object element inside an array, still throwing.

@@ -2,7 +2,9 @@
  * Turns a response's "Data" array into a list of SocialFundEntity records, one for each element,
  * with cost, amount and repay figures plus employee, company and period fields. Success is judged
  * by an integer "ErrorCode" of 0 rather than by a "status" string, and checkError is not called.
- * build returns null for any input, so only buildList produces entities.
+ * "Data" may also be a single record object, which is read as a one-element list. build reads
+ * the same responses and returns the first entity, or null when buildList gives null or an
+ * empty list.
  */
 package com.calbenex.tongfayongren.parser;
 
@@ -22,7 +24,13 @@
 	@Override
 	public SocialFundEntity build(JSONObject jsonObject) throws JSONException,
 			CommException {
-		return null;
+		// Reads the same responses as buildList and hands back the first record, which is the
+		// only one when "Data" is a single object. null when ErrorCode is non-zero or when
+		// "Data" is an empty array.
+		List<SocialFundEntity> socialFundList = buildList(jsonObject);
+		if (socialFundList == null || socialFundList.isEmpty())
+			return null;
+		return socialFundList.get(0);
 	}
 
 	@Override
@@ -36,10 +44,17 @@
 			socialFundList = null;
 		else {
 			socialFundList = new ArrayList<SocialFundEntity>();
-			// org.json's getJSONArray throws JSONException if "Data" is missing or is not an
-			// array. ErrorCode 0 without "Data" therefore fails rather than returning an empty
-			// list.
-			JSONArray ja = jsonObject.getJSONArray("Data");
+			// "Data" may hold an array of records or a single record object; a single object is
+			// treated as a one-element list. org.json's get throws JSONException if "Data" is
+			// missing, and getJSONArray throws it if "Data" is neither an array nor an object.
+			// ErrorCode 0 without "Data" therefore fails rather than returning an empty list.
+			JSONArray ja;
+			Object data = jsonObject.get("Data");
+			if (data instanceof JSONObject) {
+				ja = new JSONArray();
+				ja.put(data);
+			} else
+				ja = jsonObject.getJSONArray("Data");
 			for (int i = 0; i < ja.length(); i++) {
 				SocialFundEntity socialFund = new SocialFundEntity();
 				// Each element is parsed again from its text form; a non-object element throws
@@ -87,7 +102,8 @@
 				socialFundList.add(socialFund);
 			}
 		}
-		// null when ErrorCode is non-zero; otherwise a list in "Data" order.
+		// null when ErrorCode is non-zero; otherwise a list in "Data" order, with one element
+		// when "Data" is a single object.
 		return socialFundList;
 	}
 }
